The parcel handling in FeeRecord is awkward to maintain. Sixteen values are read by position in one long block and written by position in another, so checking that a field sits in the same place on both sides means counting down two lists. The list types are also spelled with full package names in every field, accessor and read, which buries the names that matter. Make the matching read and write order easy to check at a glance and drop the repeated package names. The parcel layout, JSON keys and public accessors must stay exactly as they are.

The Parcel constructor in FeeRecord reads sixteen values one after another, and writeToParcel writes sixteen values one after another. A Parcel carries no field names, so the only thing tying a read to its write is its place in the sequence. The comments in both methods say as much, which tells me the order is the fragile part of this class and the part worth making easy to inspect.

Today the two halves of each pair stand far apart. The read of id is the first statement of the constructor, and its write comes only after the other fifteen reads and the start of writeToParcel. To confirm that discount is in the right place I have to count to the seventh read, then count to the seventh write. Nothing in the layout helps me, and the run of readInt calls all looks alike.

The second source of noise is the qualified type names. java.util.ArrayList is written out in three fields and in six accessor signatures, and the student model's full package path appears in two fields, two createTypedArrayList calls and four accessor signatures. The setter for the selected students is mostly package path, with the method name and parameter lost in the middle. An import for each type says the same thing once.

I want to split the sixteen values into three consecutive groups and give each group one private read method with its write method directly beneath it. The groups follow the existing order: id through discountedAmount are the fee terms, numberOfInstalments through instalments are the instalment plan, and localSelectedStudents through localFilterString are the student selection. The constructor and writeToParcel then become three calls each, in the same order.

The group boundaries come from the sequence itself, not from an ideal sorting of the fields. dateOfJoining and handlingFeePayerType sit between numberOfInstalments and instalments, so they belong to the middle group even though one could argue for another home. Moving either of them to a neater group would change the order of the values in the parcel, and this work has no reason to touch that.

A single description of all fields that drives both reading and writing would remove the pairing entirely. It would need some small abstraction over int, double, string and typed list values, with a getter and setter for each of the sixteen fields. That is more machinery than the problem, and harder to read than two short lists side by side. Pairing keeps the plain Parcel calls and puts the comparison within one glance.

Moving the student selection into its own class is tempting, since those four values clearly go together. It would alter the JSON, though: the four fields carry their own serialized names at the top level of the record, and a nested object would send a different shape to the server. Private methods on the same class leave every field and its annotations where they are, so Gson has nothing new to look at.

To check the ordinary case, take a record with id -1, structureId 12 and name "Plan A". The present writeToParcel emits -1, then 12, then the string, and the constructor reads them back into the same three fields. With the grouped methods the fee terms are still written first and in the same order, so the parcel starts with the same three values and the record comes back with id -1, structureId 12 and name "Plan A".

Null lists deserve the same care. If localSelectedStudents is null, writeTypedList records that, and createTypedArrayList gives null back. The grouped version makes those same two calls on the same field, so a null list still returns as null rather than as an empty one, and the integer and string after it are still read from the right place. I keep the comments on this behaviour beside the list calls they explain.

The grouping does not make a mismatch impossible, and I should not pretend otherwise. If someone writes a new int between taxType and gstType but forgets the read, gstType receives the new value, ezEMIActive receives the old gstType, and everything afterwards is off by one. What changes is that the forgotten line is now missing from an eight-line method right above the eight-line method that has it. The order of the three group calls also has to match, and with three calls that is easy to see.

Calling instance methods from the constructor is safe here. They are private, so no subclass can replace them, and the fields are not final, so assigning them outside the constructor body compiles. Both sets of calls run straight through without conditions, so no value can be skipped on one side only.

Callers should notice nothing. The accessors keep their names, and an imported ArrayList is the same type as the qualified one, so the signatures are identical once compiled. FeeRecordActivity passes its presenter's selected and deselected students straight into the setters, and FeeRecordPresenter loops over the selected ones as StudentBaseModel; both go on working without a change.

Some comments have to follow the code. The introduction at the top credits the Parcel constructor and writeToParcel with moving the fields, which should now speak of paired read and write methods. The warning about swapping the first two reads belongs with the method that holds those reads, and the advice that a new field goes at the same position in both methods should point at a pair. The constructor keeps a short note about the order of its calls.

A test worth having is a round trip through a Parcel with a different value in every field, so that any shift or swap shows up as a wrong value. Distinct integers matter most, because nine of the sixteen values are plain ints and two equal ones would hide an exchange. A second case should leave all three lists null and check that they stay null and that localIsAllSelected and localFilterString still arrive intact after them. Both cases should hold before and after this work, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Holds a fee record as it travels between the server, through Gson and its JSON keys, and the
- * app's screens, through Parcel. The Parcel constructor and writeToParcel move the same sixteen
- * fields in the same order, and CREATOR lets Android rebuild the record from an Intent extra.
+ * app's screens, through Parcel. Paired read and write methods move the same sixteen fields in
+ * the same order, and CREATOR lets Android rebuild the record from an Intent extra.
  * Getters and setters expose every field directly, with no checks or copying, so whoever holds the
  * record edits it in place before it is sent back.
  */
@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+
+import co.valmera.app.data.model.base.StudentBaseModel;
 
 /**
  * A student's fee record: the structure it follows, its name, tax and discount, joining date and
@@ -81,13 +85,13 @@
      */
     @Expose
     @SerializedName("instalments")
-    private java.util.ArrayList<FeeRecordInstalment> instalments;
+    private ArrayList<FeeRecordInstalment> instalments;
 
     // The students the record is for, as picked in the student list: with isAllSelected set, every
     // student matching the filter string except the deselected ones.
     @Expose
     @SerializedName("selectedStudents")
-    private java.util.ArrayList<co.valmera.app.data.model.base.StudentBaseModel> localSelectedStudents;
+    private ArrayList<StudentBaseModel> localSelectedStudents;
 
     /**
      * The Java names carry a local prefix that the JSON keys lack; the SerializedName values, not
@@ -95,7 +99,7 @@
      */
     @Expose
     @SerializedName("deselectedStudents")
-    private java.util.ArrayList<co.valmera.app.data.model.base.StudentBaseModel> localDeselectedStudents;
+    private ArrayList<StudentBaseModel> localDeselectedStudents;
 
     @Expose
     @SerializedName("isAllSelected")
@@ -116,11 +120,30 @@
     }
 
     /**
-     * Reads fields by position, so the order here must match writeToParcel exactly. Moving one
+     * Reads the groups by position, so these calls must stay in the order of the matching calls
+     * in writeToParcel.
+     */
+    protected FeeRecord(Parcel in) {
+        readFeeTerms(in);
+        readInstalmentPlan(in);
+        readStudentSelection(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each group has a read method with its write method directly below it; a new field has to
+        // be added at the same position in both methods of one pair.
+        writeFeeTerms(dest);
+        writeInstalmentPlan(dest);
+        writeStudentSelection(dest);
+    }
+
+    /**
+     * Reads fields by position, so the order here must match writeFeeTerms exactly. Moving one
      * read shifts every later value; for example, swapping the first two reads would put
      * structureId into id and id into structureId.
      */
-    protected FeeRecord(Parcel in) {
+    private void readFeeTerms(Parcel in) {
         id = in.readInt();
         structureId = in.readInt();
         name = in.readString();
@@ -129,22 +152,9 @@
         ezEMIActive = in.readInt();
         discount = in.readInt();
         discountedAmount = in.readDouble();
-        numberOfInstalments = in.readInt();
-        dateOfJoining = in.readString();
-        handlingFeePayerType = in.readInt();
-        // The CREATOR of each element type rebuilds the lists; a list written as null comes back
-        // as null here.
-        instalments = in.createTypedArrayList(FeeRecordInstalment.CREATOR);
-        localSelectedStudents = in.createTypedArrayList(co.valmera.app.data.model.base.StudentBaseModel.CREATOR);
-        localDeselectedStudents = in.createTypedArrayList(co.valmera.app.data.model.base.StudentBaseModel.CREATOR);
-        localIsAllSelected = in.readInt();
-        localFilterString = in.readString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor reads back, so a new field has
-        // to be added at the same position in both methods.
+    }
+
+    private void writeFeeTerms(Parcel dest) {
         dest.writeInt(id);
         dest.writeInt(structureId);
         dest.writeString(name);
@@ -153,11 +163,33 @@
         dest.writeInt(ezEMIActive);
         dest.writeInt(discount);
         dest.writeDouble(discountedAmount);
+    }
+
+    private void readInstalmentPlan(Parcel in) {
+        numberOfInstalments = in.readInt();
+        dateOfJoining = in.readString();
+        handlingFeePayerType = in.readInt();
+        // The CREATOR of the element type rebuilds a list; a list written as null comes back as
+        // null. The same holds for the student lists.
+        instalments = in.createTypedArrayList(FeeRecordInstalment.CREATOR);
+    }
+
+    private void writeInstalmentPlan(Parcel dest) {
         dest.writeInt(numberOfInstalments);
         dest.writeString(dateOfJoining);
         dest.writeInt(handlingFeePayerType);
         // writeTypedList accepts null and records it, so an unset list does not fail here.
         dest.writeTypedList(instalments);
+    }
+
+    private void readStudentSelection(Parcel in) {
+        localSelectedStudents = in.createTypedArrayList(StudentBaseModel.CREATOR);
+        localDeselectedStudents = in.createTypedArrayList(StudentBaseModel.CREATOR);
+        localIsAllSelected = in.readInt();
+        localFilterString = in.readString();
+    }
+
+    private void writeStudentSelection(Parcel dest) {
         dest.writeTypedList(localSelectedStudents);
         dest.writeTypedList(localDeselectedStudents);
         dest.writeInt(localIsAllSelected);
@@ -276,7 +308,7 @@
         this.handlingFeePayerType = handlingFeePayerType;
     }
 
-    public java.util.ArrayList<FeeRecordInstalment> getInstalments() {
+    public ArrayList<FeeRecordInstalment> getInstalments() {
         return instalments;
     }
 
@@ -284,23 +316,23 @@
      * Keeps the caller's list object itself, so later edits to that list show up in this record
      * and in what is sent.
      */
-    public void setInstalments(java.util.ArrayList<FeeRecordInstalment> instalments) {
+    public void setInstalments(ArrayList<FeeRecordInstalment> instalments) {
         this.instalments = instalments;
     }
 
-    public java.util.ArrayList<co.valmera.app.data.model.base.StudentBaseModel> getLocalSelectedStudents() {
+    public ArrayList<StudentBaseModel> getLocalSelectedStudents() {
         return localSelectedStudents;
     }
 
-    public void setLocalSelectedStudents(java.util.ArrayList<co.valmera.app.data.model.base.StudentBaseModel> localSelectedStudents) {
+    public void setLocalSelectedStudents(ArrayList<StudentBaseModel> localSelectedStudents) {
         this.localSelectedStudents = localSelectedStudents;
     }
 
-    public java.util.ArrayList<co.valmera.app.data.model.base.StudentBaseModel> getLocalDeselectedStudents() {
+    public ArrayList<StudentBaseModel> getLocalDeselectedStudents() {
         return localDeselectedStudents;
     }
 
-    public void setLocalDeselectedStudents(java.util.ArrayList<co.valmera.app.data.model.base.StudentBaseModel> localDeselectedStudents) {
+    public void setLocalDeselectedStudents(ArrayList<StudentBaseModel> localDeselectedStudents) {
         this.localDeselectedStudents = localDeselectedStudents;
     }
 
